The two upgrade tests (J02) repeat the same steps almost line for line. Each sets the same release on the stub server, launches, checks that no screen starts, looks up the dialog by its tag and clicks update. A change to the release, tag or button has to be made twice. Each test should state only what it checks and share one definition of how the upgrade dialog is reached.

Both J02 tests begin the same way. They set `server.releaseVersion` to "2.0" and `server.releaseChangeLog` to "New look", launch the welcome screen and cast it to `FragmentActivity`, then assert that `next()` is null because the start stops at the dialog. Both also look up the fragment with the tag "fragment_dialog_upgrade" and call `performClick` on `R.id.btn_update`. The only differences are between those two steps and after the click. The download test fetches the release and writes half of it to "2.0.apk" before clicking. Afterwards it casts the fragment to `UpgradeDialogFragment` to join the worker, while the first test waits for the installer intent. A renamed tag, a different button id or another release version would have to be changed in two places that can drift apart.

I want two small private helpers next to `launch`, `storeToken` and `next`. The first puts the release on the server, launches, asserts that nothing started and returns the activity. The second finds the dialog by its tag, clicks update and returns the dialog as an `UpgradeDialogFragment`. I split the work at the click because the download test must write its partial file between launching and clicking. One helper that did everything would force a callback or a flag for that test, and that is more awkward than the duplication it removes. The null check on `next()` goes into the launch helper on purpose. It is part of reaching the dialog, and both tests need it before the lookup makes sense.

The lookup helper casts to `UpgradeDialogFragment` in both tests, where before only the download test did. For the first test this tightens the check slightly: a fragment of another type under that tag now fails there as well. Nothing is dropped. Each test still asserts exactly what it asserted before, and in the same order. The server still gets its release before launch, the partial file is written before the click, and the download test still joins `downloadTask.worker` for up to 5000 ms.

One coupling stays. The download test still spells out "oss/app-2.0.apk" and "2.0.apk", so these must keep matching the version that the helper sets. I say in the helper's comment that it sets release 2.0, so a reader of the test knows where that number comes from. Moving the version into a constant would add edits outside these two tests, and only one test depends on it.

For example, in the download test the server now reports 2.0, the fetched file is written halfway to `2.0.apk`, and the click follows. With the current lines this takes four setup statements, one lookup statement, one click statement and a cast inside the join call. With the helpers it takes one call to get the activity and one call to click and get the typed dialog. The assertion that the file equals the whole release is unchanged. In the first test the body shrinks to one nested helper call followed by the unchanged assertion on the package-archive type.

@@ -87,6 +87,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Puts release 2.0 on the server and launches; the start stops at the upgrade dialog instead
+     * of routing, so no screen starts.
+     */
+    private FragmentActivity launchWithNewRelease() throws InterruptedException {
+        server.releaseVersion = "2.0";
+        server.releaseChangeLog = "New look";
+        FragmentActivity welcome = (FragmentActivity) launch(null);
+        assertNull(next());
+        return welcome;
+    }
+
+    /** Finds the upgrade dialog by its tag and clicks its update button, which starts the download. */
+    private static UpgradeDialogFragment clickUpdate(FragmentActivity welcome) {
+        UpgradeDialogFragment upgrade = (UpgradeDialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade");
+        upgrade.getView().findViewById(com.milavia.coverface.R.id.btn_update).performClick();
+        return upgrade;
+    }
+
     @Test
     public void j01_freshStartOpensLogin() throws Exception {
         launch(null);
@@ -129,36 +148,26 @@
 
     @Test
     public void j02_newReleaseShowsUpgradeDialog() throws Exception {
-        // With a release set on the server, the start stops at the upgrade dialog instead of
-        // routing, so next() is null.
-        server.releaseVersion = "2.0";
-        server.releaseChangeLog = "New look";
-        FragmentActivity welcome = (FragmentActivity) launch(null);
-        assertNull(next());
-        // The dialog is found by its tag, and its update button starts the download.
-        androidx.fragment.app.Fragment upgrade = welcome.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade");
-        upgrade.getView().findViewById(com.milavia.coverface.R.id.btn_update).performClick();
+        // With a release set on the server, the start stops at the upgrade dialog, and its update
+        // button starts the download.
+        clickUpdate(launchWithNewRelease());
         // the release's file is downloaded from the server's storage and handed to the installer
         assertEquals("application/vnd.android.package-archive", StubBackend.awaitNextStartedActivity(5000).getType());
     }
 
     @Test
     public void j02_interruptedDownloadIsReplacedByWholeRelease() throws Exception {
-        server.releaseVersion = "2.0";
-        server.releaseChangeLog = "New look";
-        FragmentActivity welcome = (FragmentActivity) launch(null);
-        assertNull(next());
+        FragmentActivity welcome = launchWithNewRelease();
         // an earlier download of this release stopped halfway; the server answers the retry with the whole file
         byte[] release = new URL(server.baseUrl() + "oss/app-2.0.apk").openStream().readAllBytes();
         File apk = new File(welcome.getExternalFilesDir(null), "2.0.apk");
         // Writes the first half of the file, for example 500 of 1000 bytes, where the dialog saves
         // this release.
         Files.write(apk.toPath(), Arrays.copyOf(release, release.length / 2));
-        androidx.fragment.app.Fragment upgrade = welcome.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade");
-        upgrade.getView().findViewById(com.milavia.coverface.R.id.btn_update).performClick();
+        UpgradeDialogFragment upgrade = clickUpdate(welcome);
         // waits for the download itself: FileProvider keeps its roots from the JVM's first test, so a later
         // test's install intent may not come
-        ((UpgradeDialogFragment) upgrade).downloadTask.worker.join(5000);
+        upgrade.downloadTask.worker.join(5000);
         // The file must equal the whole release, not the half with more appended.
         assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
     }
